The byte queue never waits. A consumer that finds it empty gets -1 back at once, and a producer that finds it full gets 0 or a short count. Both sides end up spinning or sleeping in loops of their own to move data between threads, which wastes CPU and adds latency.

Callers need a read that waits for data and a write that waits for free space, each bounded by a timeout in milliseconds. They should wake as soon as the other side changes the queue and respond properly to thread interruption. The existing non-waiting calls must behave exactly as they do today.

The queue is a fixed-size ring buffer. Every public operation that changes readPos and writePos is synchronized on the instance. The bulk write(byte[], int, int) stores min(freeCount, count) bytes and returns that number, or 0 when the queue is full. The bulk read(byte[], int, int) returns -1 when the queue is empty and otherwise up to count bytes. The single-byte write(int) and read() delegate to writeToBuffer and readFromBuffer and follow the same rules: 0 for a full queue and -1 for an empty one.

Nothing in the class ever blocks. For a buffer that sits between a producer thread and a consumer thread, that design pushes the waiting onto every caller. A consumer that gets -1 has no way to learn when data arrives. It can only poll again, either spinning or sleeping for a guessed interval. A producer with more data than fits has the same problem with space.

The monitor for a proper wait already exists. Every state change happens inside a synchronized method on this, so Object.wait and notifyAll on the same instance are the natural tools. I could use a ReentrantLock with two Conditions, one for data and one for space. That would mean replacing the synchronized keyword on every method. It would also change the locking that any outside code synchronizing on the queue might rely on. Keeping the intrinsic lock keeps the non-waiting paths exactly as they are.

There are two parts to the work: waking waiters and waiting. Every path that adds bytes must wake readers, and every path that removes bytes must wake writers. Readers and writers wait on the same monitor, so a plain notify could wake a writer when a reader was the one who could make progress. That would leave the reader stuck until its timeout. I use notifyAll everywhere.

The wake-ups go in these places:

- At the end of the bulk write, which always stores at least one byte when it gets there, because the early return covers a full queue and a non-positive count.
- At the end of the bulk read, guarded by count > 0 because a count of 0 removes nothing.
- In write(int), when writeToBuffer returns 1.
- In read(), when readFromBuffer returns something other than -1.
- In clear(), which frees the whole buffer.

skip reads through read(byte[]), so it wakes writers without any change of its own.

For the waiting side I add overloads that take a trailing long timeoutMillis. The first is read(byte[], int, int, long), which waits while the queue is empty. As soon as any byte is present it delegates to the existing bulk read, so it returns what is there and does not wait for the full count. A read that insisted on count bytes could wait forever on a producer that has finished. If the time runs out with the queue still empty, it returns -1, which is what the non-waiting read means by empty. A non-positive count returns 0 immediately, so the call never blocks for nothing.

The second is write(byte[], int, int, long). It loops: wait for free space, store as much as fits through the existing bulk write, and repeat until all count bytes are stored or the time runs out. It returns the total stored. A count of 0 or less skips the loop and returns 0, which matches the non-waiting write.

Both overloads share one private helper, awaitState. It takes a flag for data or space, the timeout, and a start time from System.nanoTime(). The start time is passed in so that the write loop measures one deadline across all its rounds. Recomputing the deadline each round would let a slow trickle of space stretch the call far past the timeout.

I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot shorten or stretch the wait. The remaining time is timeoutNanos - (System.nanoTime() - start). Written as a difference, it stays correct even if the start value is near overflow. TimeUnit.MILLISECONDS.toNanos saturates for huge timeouts instead of wrapping. When converting back to milliseconds for wait(), a remainder under one millisecond would truncate to 0. Object.wait(0) means wait forever, so I clamp to at least 1. The loop then rechecks the state and the deadline, so waking early costs at most one extra pass.

The timeout follows the same convention as Object.wait. Zero waits without limit, and a negative value is rejected with IllegalArgumentException, in the same style as the constructor's size check. The helper is a while loop around wait, so spurious wake-ups and wake-ups meant for the other side simply go back to waiting.

Interruption must not be swallowed. Several other methods here declare IOException, so the helper catches InterruptedException, restores the thread's interrupt flag, and throws InterruptedIOException. For the waiting write, a caller needs to know how much was stored before the interrupt. The write overload catches the exception, sets bytesTransferred to the bytes written so far, and rethrows it. This needs imports of java.io.InterruptedIOException and java.util.concurrent.TimeUnit.

The overloads do not collide with existing callers. write(buf, 0, n) and read(buf, 0, n) still resolve to the three-argument methods, and nothing in the program appears to call these methods from elsewhere. The header comment currently says that neither reads nor writes wait. That is still true of the plain operations but no longer of the class as a whole. I reword it to separate the plain calls from the ones with a timeout, and to say that every change of contents wakes waiters.

Take a queue of size 8 that is empty, and a consumer that calls the new read with count 4 and a 500 ms timeout. Today's read(buf, 0, 4) returns -1 at once. The new call blocks in wait inside awaitState. When a producer calls write(data, 0, 3), that write stores three bytes, sets writePos to 2, and calls notifyAll. The consumer wakes, sees getElementCount() of 3, and the delegated read returns 3, leaving the queue empty. If no producer writes within 500 ms, the remaining time drops to zero or below and the call returns -1.

Now take the same queue full with 8 bytes, and a producer calling the new write with count 5 and timeout 0. Today's write(data, 0, 5) returns 0 immediately. The new call waits until a reader removes, say, 3 bytes. The bulk read's notifyAll wakes the producer, which stores 3 of its 5 bytes, finds the queue full again, and waits. After another read frees space, it stores the last 2 and returns 5. If the producer is interrupted after the first 3, it gets an InterruptedIOException with bytesTransferred set to 3.

Tests should cover these cases:

- A reader thread blocked on an empty queue returns the bytes a writer thread supplies, and returns -1 after the timeout when none arrive.
- A writer larger than the capacity completes in several rounds while a reader drains the queue.
- A timeout of 0 really waits and does not return at once.
- A negative timeout throws IllegalArgumentException.
- clear() wakes a blocked writer.
- Interrupting a blocked writer produces InterruptedIOException with the correct bytesTransferred and leaves the thread's interrupt flag set.
- The three-argument read and write still return exactly what they did before on empty and full queues.

@@ -1,12 +1,15 @@
 /*
- * A fixed-capacity circular byte buffer with synchronized reads and writes. Writes store only what
- * fits and reads return only what is present, so neither waits. readPos points at the oldest byte
- * and writePos at the newest, both -1 when empty, and each operation that removes the last byte
- * resets them to -1.
+ * A fixed-capacity circular byte buffer with synchronized reads and writes. The plain writes store
+ * only what fits and the plain reads return only what is present, so neither waits. The read and
+ * write that take a timeout wait on the queue's monitor for data or free space, and every operation
+ * that adds or removes bytes wakes them. readPos points at the oldest byte and writePos at the
+ * newest, both -1 when empty, and each operation that removes the last byte resets them to -1.
  */
 package com.mirabex.media.utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public class ByteQueue {
 
@@ -119,20 +122,32 @@
             writePos = count - len - 1;
         }
 
+        // Readers waiting for data can continue now.
+        notifyAll();
         return count;
     }
 
     public synchronized int write(int value) throws IOException {
-        return writeToBuffer((byte) value);
+        int stored = writeToBuffer((byte) value);
+        if (stored > 0) {
+            notifyAll();
+        }
+        return stored;
     }
 
     public synchronized int read() throws IOException {
-        return readFromBuffer();
+        int result = readFromBuffer();
+        if (result != -1) {
+            notifyAll();
+        }
+        return result;
     }
 
     public synchronized void clear() {
         writePos = -1;
         readPos = -1;
+        // The whole buffer is free, so waiting writers can continue.
+        notifyAll();
     }
 
     public int getSize() {
@@ -170,12 +185,84 @@
             readPos = -1;
         }
 
+        // Writers waiting for space can continue now.
+        if (count > 0) {
+            notifyAll();
+        }
         return count;
 
     }
 
     public int read(byte[] bytes) throws IOException {
         return read(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like read(byte[], int, int), but waits while the queue is empty. It returns as soon as any
+     * bytes are present, with up to count of them, or -1 when timeoutMillis passes and the queue is
+     * still empty. A timeout of 0 waits without limit, and a count that is not positive returns 0
+     * at once.
+     */
+    public synchronized int read(byte[] buffer, int offset, int count, long timeoutMillis)
+            throws IOException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException();
+        if (count <= 0) {
+            return 0;
+        }
+        if (!awaitState(true, timeoutMillis, System.nanoTime())) {
+            return -1;
+        }
+        return read(buffer, offset, count);
+    }
+
+    /**
+     * Like write(byte[], int, int), but waits for free space until all count bytes are stored or
+     * timeoutMillis passes, and returns the number stored. A timeout of 0 waits without limit. When
+     * the thread is interrupted, the exception carries the number already stored.
+     */
+    public synchronized int write(byte[] buffer, int offset, int count, long timeoutMillis)
+            throws IOException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException();
+        long start = System.nanoTime();
+        int written = 0;
+        try {
+            while (written < count && awaitState(false, timeoutMillis, start)) {
+                written += write(buffer, offset + written, count - written);
+            }
+        } catch (InterruptedIOException e) {
+            e.bytesTransferred = written;
+            throw e;
+        }
+        return written;
+    }
+
+    /**
+     * Waits on this queue until it holds data (forData) or has free space (!forData), measuring
+     * timeoutMillis from start. Returns false when the time runs out first; 0 means no limit.
+     * Callers hold the lock, which wait releases while blocked.
+     */
+    private boolean awaitState(boolean forData, long timeoutMillis, long start) throws IOException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (forData ? getElementCount() == 0 : getElementCount() == buffer.length) {
+            long waitMillis = 0;
+            if (timeoutMillis > 0) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Rounding down to 0 would mean waiting forever, so wait at least 1 ms.
+                waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+            }
+            try {
+                wait(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+        return true;
     }
 
     /**
